The project selection screen always opens with nothing chosen. Someone with a single project still has to tap that one project before committing, and someone who logs in again has to find the project they used last time, even though its id is already saved on the device. A rotation or other recreation of the screen also loses the current choice.

The screen should open with a sensible choice already checked. That means the current choice after a recreation, otherwise the only project, otherwise the last used project when it is still offered. The user can still pick a different one.

Today the screen builds one RadioButton per entry in `projects`. Each button's click listener writes its index into `selectNO`, which starts at -1. The commit button refuses to do anything while `selectNO` is -1 and shows the "请选择项目..." toast. No button is ever checked programmatically, so every visit begins with an empty selection and at least one extra tap.

That extra tap is pure friction in two common cases. The first is a user who belongs to exactly one project: there is nothing to choose, yet they must tap the only button. The second is a returning user. On success the commit handler writes the chosen project's id into the private "xmid" preferences file under the key "xmid", and nothing on this screen clears it. Going back through the toolbar only calls `User.deleteUser()` and `finish()`. So the id of the last used project is normally still on the device the next time LoginActivity sends the user here, but the screen ignores it.

There is also a smaller gap. `selectNO` lives only in a field and the activity does not override `onSaveInstanceState`. After a rotation the activity is rebuilt, `onCreate` runs again with a fresh `selectNO` of -1, and the buttons are recreated. The buttons have no ids of their own. The RadioGroup probably hands them generated ids that differ between instances, so the view state does not bring the check mark back either. The user sees their choice vanish.

All three cases serve one purpose: the screen should start from the best available selection. I will compute that starting index in one place, in a small private method `findInitialSelection`, and apply it while building the buttons. The order of preference matters. A selection saved across a recreation wins first, because it is what the user picked a moment ago. If there is none, a list with exactly one project selects index 0. Only after that do I consult the stored project id and look for the entry in `projects` whose `id` equals it. If nothing matches, the result is -1 and the screen behaves as it does today.

For the recreation case I save `selectNO` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initView()` runs. The saved value has to be range-checked. `projects` comes from the intent extras again on recreation and should be identical, but an index outside `0..projects.size()-1` must never reach `projects.get(selectNO)` in the commit handler. So `findInitialSelection` accepts a restored value only if it is inside that range and otherwise falls through to the other rules.

The code itself suggests other approaches, and I reject them. I could give each button a fixed id and call `mRadioGroup.check(id)`. That needs stable ids, which means either hard-coded offsets or `View.generateViewId()`, whose availability depends on the minimum API level. It also does not fix the `selectNO` field, which is what the commit actually reads. The simpler option is to call `setChecked(true)` on the matching button right after `mRadioGroup.addView`. Once the button is inside the group, the group observes its checked state and keeps the selection exclusive. `setChecked` does not fire the button's click listener, so I assign `selectNO` directly from the computed index before the loop. The button and the field then agree from the start.

I also considered disabling the commit button until something is chosen, instead of keeping the toast. That would change the existing feedback for users who do face several projects and have no stored match, so the toast and the -1 guard stay exactly as they are. Preselection only reduces how often the guard is reached.

For the stored id I read the same file and key the commit handler writes: `getSharedPreferences("xmid", MODE_PRIVATE)` and `getString("xmid", null)`. I call the activity's own `getSharedPreferences` rather than `mContext`. The method runs during `onCreate`, and it is simplest not to depend on when the base class assigns `mContext`, although it is probably set by then. The ids are compared with `equals`, with the stored value as the receiver because it has been checked for null. A project whose `id` is null therefore just does not match. I do not change how or when the id is written, so nothing that reads "xmid" elsewhere is affected.

One subtlety concerns the stored id after the toolbar back path. That path deletes the user but leaves the preference in place, so a different user logging in on the same device could see the previous user's project preselected. That only happens if the same id appears in their own list, because I only match against ids in `projects`. The preselection is just a default the user can change with one tap, and the request still sends the current `uid`. I think this is acceptable, and it needs no change to the logout path.

Two concrete examples. Suppose `projects` holds two entries with ids "12" and "34", and the preferences hold "34". Today no button is checked and `selectNO` is -1, so tapping commit shows the toast. With the new lines the second button is checked and `selectNO` is 1, so tapping commit immediately posts `xmid=34`. Now suppose `projects` holds one entry with id "7" and no stored preference. Today the user must tap it first. With the new lines it is checked on arrival and `selectNO` is 0. If the user then taps the first of two buttons and rotates, the saved value 0 comes back in `onCreate` and the first button is checked again, even if the stored id points at the second.

Several comments become inaccurate and need updating. The class comment says the buttons are built and clicks store the index, but not that a starting choice is checked. The comment on `selectNO` says -1 means nothing is chosen yet, which stays true, but the field is now also prefilled and saved. The comment above the loop about `finalI` indexing `projects` still holds, and the same ordering is what makes the preselection by index correct.

A test should pin down the three rules and their order. With a single project, the button is checked and commit proceeds without the toast. With several projects and a stored "xmid" that matches one of them, that button is checked. With a stored id that matches none, nothing is checked and commit still shows "请选择项目...". A recreation after the user picks a different button keeps that button rather than reverting to the stored one. An out-of-range restored index must fall back to the other rules instead of crashing. The existing login flow, which launches this screen from LoginActivity, should otherwise behave as before, apart from the checked default.

@@ -1,7 +1,9 @@
 /*
  * Completes login by letting the user pick a project. The project list, uid and password arrive as
  * intent extras, and one radio button is built per project, with each button's click storing its
- * index. On commit, the user's data for that project is requested. On success, the stored users
+ * index. A starting choice is checked when one can be inferred: the choice kept across a
+ * recreation, otherwise the only project, otherwise the last used project stored under "xmid".
+ * On commit, the user's data for that project is requested. On success, the stored users
  * are replaced by the returned ones, the project id is saved and HomeActivity opens. Leaving
  * through the toolbar deletes the stored user instead.
  */
@@ -30,9 +32,11 @@
 public class SelectProjectActivity extends ToolbarActivity {
     /**
      * Index into projects of the chosen radio button; -1 means nothing is chosen yet and blocks
-     * the commit.
+     * the commit. It is prefilled by findInitialSelection and kept across recreation.
      */
     private int selectNO = -1;
+    /** Bundle key under which selectNO survives a recreation of the screen. */
+    private static final String KEY_SELECT_NO = "selectNO";
     private List<LoginActivity.Project> projects;
     private Button mButton;
     private String uid;
@@ -48,6 +52,9 @@
         projects= (List<LoginActivity.Project>) getIntent().getSerializableExtra("projects");
         uid=getIntent().getStringExtra("uid");
         pwd=getIntent().getStringExtra("pwd");
+        if (savedInstanceState != null) {
+            selectNO = savedInstanceState.getInt(KEY_SELECT_NO, -1);
+        }
         initView();
 
     }
@@ -67,6 +74,8 @@
         });
         mButton= (Button) findViewById(R.id.commit_but);
         mRadioGroup= (RadioGroup) findViewById(R.id.radiogroup);
+        // Start from the best known choice; the matching button is checked as it is added.
+        selectNO = findInitialSelection();
         for (int i=0;i<projects.size();i++){
             // Buttons are added in list order, so the captured finalI indexes the matching entry
             // in projects.
@@ -82,6 +91,11 @@
                 }
             });
             mRadioGroup.addView(tempButton,RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (i == selectNO) {
+                // Checked after addView so the group keeps the selection exclusive; this does not
+                // fire the click listener, so selectNO was already set above.
+                tempButton.setChecked(true);
+            }
         }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +151,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_NO, selectNO);
+    }
+
+    /**
+     * Chooses the index to check when the screen opens: a valid index kept across recreation,
+     * otherwise 0 when there is only one project, otherwise the project whose id matches the last
+     * one stored under "xmid". Returns -1 when none applies.
+     */
+    private int findInitialSelection() {
+        if (selectNO >= 0 && selectNO < projects.size()) {
+            return selectNO;
+        }
+        if (projects.size() == 1) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences("xmid", MODE_PRIVATE);
+        String lastId = sp.getString("xmid", null);
+        if (lastId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (lastId.equals(projects.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
